In the post picker's HR mode (companyFlg 2), a tick is drawn by hrPostId, but unticking a person removes entries by userId. One untick can therefore drop the same person's other posts, or remove nothing so that the tick comes back. A person without an hrPostId never shows as ticked and is added again on each tap.

Whatever makes a row look ticked should be exactly what unticking it takes out, for posts and persons, by checkbox or row tap. Rows lacking an id should also tick and untick properly. Outside HR mode, matching by userId should carry on.

The adapter asks one question in several places, namely which selected entries belong to a given row, and it does not answer it the same way each time. When a row is bound with companyFlg 2, its checked flag comes from comparing hrPostId with every entry in accomplishList. When the user unticks a person, the listener hands over to getNumCount with a false flag, and that loop compares userId. Only the untick of a post row uses hrPostId on both sides, through a removal loop of its own inside the listener.

The first consequence is removing too much. Take a selection with two entries for one person, userId U1 with hrPostId P1 and userId U1 with hrPostId P2. Both rows are ticked. Unticking the P1 row today compares U1 with U1 twice, so both entries go, the listener fires twice and the list ends empty. The user touched one post and lost two. If removal follows the same comparison as the tick, only the P1 entry goes, the listener fires once and the P2 row stays ticked.

The second consequence is the opposite one. Suppose the selection holds one entry with userId U9 and hrPostId P7, and a person row has userId U2 and hrPostId P7. Binding ticks that row because P7 equals P7. Unticking it looks for U2, finds nothing, redraws, and the bind ticks it again, so the checkbox cannot be cleared from that row. With one shared comparison the P7 entry is found and removed, and the redraw leaves the row unticked.

The third concerns a person in HR mode with no hrPostId. Ticking adds the model to accomplishList, but the bind then clears the flag, because a non-empty selection resets every row and a null hrPostId never matches. The row looks unselected, so a second tap on the checkbox adds the same model again. For a row with userId U5, two taps leave two entries and no visible tick. I want the first tap to leave one entry and a tick, and the second tap to leave neither.

So the cure is a single matching rule that both the bind and the removal use. In HR mode a row with an hrPostId matches entries with an equal hrPostId. Every other row, including an HR row without an hrPostId, matches by userId when it has one. Before either comparison, a row matches an entry that is the very same object, which covers a row with neither id. I put this in isSameEntry, with isSelected scanning the selection on top of it.

I considered going the other way and making the HR tick follow userId. That does not fit, because post rows are selectable in HR mode and are matched by hrPostId in both the present bind and the present post removal. Matching on both ids together does not fit either: rows that currently show a tick because they share an hrPostId with an entry would lose it, and that display is the behaviour the mode is built on. Keeping hrPostId as the leading key changes the removal to suit the picture on screen, not the picture to suit the removal.

Removal belongs in getNumCount and not in a second path, because the row click listener also calls it with a false flag and the tapped item. If I corrected only the checkbox callback, tapping the row would still remove by userId. Changing the comparison inside getNumCount brings both gestures into line without touching the method's signature. Its return value keeps its odd convention: the list size after a removal, and 0 when nothing matched.

Once getNumCount matches by the shared rule, the separate loop for unticking a post has no purpose. Both loops notify the listener after each removal and redraw once at the end, so sending post rows through getNumCount keeps that sequence. The callback then reduces to three outcomes: do nothing for a row that cannot be selected, select it, or remove its entries. Whether a row can be selected is the same condition that decides whether its checkbox is visible, HR mode or a person row, so I state it once in isSelectable and use it for both.

Selecting is also written twice today, once for persons and once for HR posts, with a small difference in single select. The post branch resets the flag on every shown row and the person branch only empties the list. I use the fuller reset for both and then set the flag on the chosen model again, since it is one of the shown rows. The listener therefore sees a freshly picked post flagged as checked, where today its flag is false at that moment. The list passed to the listener is still just the one new entry.

The bind gets simpler as well. At present an empty selection clears the flag only on rows that carry the relevant id, so a row without that id can keep a stale tick after its entry is gone. Setting the flag from isSelected on every bind covers empty and non-empty selections alike. The scan can also stop at the first match, where the present loop always runs to the end of the selection.

Null ids need care. Unticking an HR post with a null hrPostId throws today as soon as accomplishList is non-empty, and getNumCount does the same for a null userId. In the new rule each id is tested before equals is called on it, so a missing id means no match by that id and not an exception. The same-object check has a limit: if the tree is loaded again into new models, a row with neither id will not be recognised. No stable key exists for such a row, so I accept that.

Two effects of the rule are worth stating plainly. If the selection arrives with two people who share hrPostId P7, unticking either of them in HR mode removes both entries, because both rows are ticked by P7 and leaving one would bring the tick straight back. And an HR row with userId U5 and no hrPostId now shows ticked when an entry for U5 has an hrPostId. That is the same person, and unticking the row removes that entry. I assume a missing hrPostId arrives as null and not as an empty string; that still has to be checked against the data, since empty strings would match each other, as they already do when the tick is drawn.

With other companyFlg values the comparison is still userId against userId, so for rows that have one, both the tick and the removal come out as before. Post rows there still have a hidden checkbox, and the callback changes nothing in the selection for them. The difference is confined to a person with a null userId, who can now be ticked and unticked through the same-object check. The numbers 2 and 1 that steer all this get the names COMPANY_HR and SELECT_SINGLE where I use them.

A test should drive getNumCount with companyFlg 2 and a list holding U1/P1 and U1/P2, remove the P1 model, and expect the P2 entry to remain, a return value of 1 and one listener call. A second should remove U2/P7 from a list holding U9/P7 and expect an empty list. A third should bind a U5 row with no hrPostId after selecting it and expect its flag to be true, then false after removal. The same U1 pair with companyFlg 0 should still lose both entries, which pins the userId behaviour outside HR mode.

@@ -1,9 +1,11 @@
 /*
  * Shows post and person rows as an indented tree with checkboxes and keeps a shared selection
  * list. With companyFlg 2 every row has a checkbox, post rows themselves can be selected, and rows
- * are matched by hrPostId. With any other value only person rows can be checked and matching uses
- * userId. Checking or unchecking changes the list at once, with no service call, through
- * getNumCount or an inline removal loop; both tell the OnChangeCheckedListener and redraw.
+ * are matched by hrPostId, or by userId when the row has no hrPostId. With any other value only
+ * person rows can be checked and matching uses userId. One rule, isSameEntry, decides both which
+ * rows show a tick and which entries an untick removes. Checking or unchecking changes the list at
+ * once, with no service call, through getNumCount, which tells the OnChangeCheckedListener and
+ * redraws.
  */
 package com.oa8000.libcore.selectuser.adapter;
 
@@ -27,6 +29,11 @@
  * 岗位适配器
  */
 public class SelectPostAdapter extends BaseAdapter {
+
+    /** 单位类型：人事应用 */
+    private static final int COMPANY_HR = 2;
+    /** 选择模式：单选 */
+    private static final int SELECT_SINGLE = 1;
 
     /** 岗位ID */
     private String postId;
@@ -137,6 +144,39 @@
         this.accomplishList = accomplishList;
     }
 
+    /**
+     * 判断某一行是否已选中
+     * @param model 行数据
+     * @return 返回参数 true:选中列表中有与该行对应的数据
+     */
+    private boolean isSelected(SelectModel model) {
+        for (int i = 0; i < accomplishList.size(); i++) {
+            if (isSameEntry(model, accomplishList.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 判断某一行与选中列表中的数据是否对应，显示勾选和取消勾选都以此为准
+     * @param row 行数据
+     * @param entry 选中列表中的数据
+     * @return 返回参数 true:对应
+     */
+    private boolean isSameEntry(SelectModel row, SelectModel entry) {
+        // A row always matches itself, so a row without any id can still be unticked.
+        if (row == entry) {
+            return true;
+        }
+        // 人事应用按岗位匹配
+        if (companyFlg == COMPANY_HR && row.getHrPostId() != null) {
+            return row.getHrPostId().equals(entry.getHrPostId());
+        }
+        // Other modes, and HR rows without an hrPostId, match by userId.
+        return row.getUserId() != null && row.getUserId().equals(entry.getUserId());
+    }
+
 
     /**
      * 显示列表长度
@@ -196,6 +236,16 @@
     }
 
 
+
+    /**
+     * 判断某一行是否可以勾选
+     * @param model 行数据
+     * @return 返回参数 true:可以勾选
+     */
+    private boolean isSelectable(SelectModel model) {
+        // 人事应用中岗位和人员都可选，其他应用只能选择人员
+        return companyFlg == COMPANY_HR || model.isPerson();
+    }
 
     /**
      * 获取视图
@@ -222,20 +272,8 @@
             viewHolder = (viewHolder) convertView.getTag();
         }
 
-        // 根据不同的单位，判断选择框的按钮模式，零碎，nc
-        if (companyFlg == 2) {
-            viewHolder.popChooseView.setVisibility(View.VISIBLE);
-        } else {
-            if (!model.isPerson()) {
-                // 隐藏
-                viewHolder.popChooseView.setVisibility(View.GONE);
-
-            } else {
-                // 显示
-                viewHolder.popChooseView.setVisibility(View.VISIBLE);
-            }
-
-        }
+        // 可以勾选的行显示选择框，其他行隐藏
+        viewHolder.popChooseView.setVisibility(isSelectable(model) ? View.VISIBLE : View.GONE);
 
         /*** CheckedView选择事件监听 */
         viewHolder.popChooseView.setPopChooseClick(new CheckView.CheckViewListener() {
@@ -244,59 +282,16 @@
                 // The flag is set before the list changes, so a redraw started by getNumCount
                 // already sees it. The bind code then works the flag out again from the list.
                 model.setChecked(checkView.getState());
+                // 不可勾选的行不改变选中列表
+                if (!isSelectable(model)) {
+                    return;
+                }
                 //判断是否选中
                 if (checkView.getState()) {
-                    if (model.isPerson()) {
-                        // 单选时清除已选
-                        if (selectFlg == 1) {
-                            // Single select empties the selection but does not uncheck the other
-                            // shown rows here. Their flags are worked out again from the list when
-                            // they are rebound.
-                            accomplishList.clear();
-                        }
-                        accomplishList.add(model);
-                        getNumCount(accomplishList, true, model);
-                    } else {
-                        // With companyFlg 2 the post row itself becomes the selected entry. Single
-                        // select first unchecks every shown row and empties the list. With other
-                        // values, checking a non-person row changes nothing.
-                        if (companyFlg == 2) {
-                           // 人事应用
-                            // 单选时清除已选
-                            if (selectFlg == 1) {
-                                for (int i = 0; i < showList.size(); i++) {
-                                    showList.get(i).setChecked(false);
-                                }
-                                accomplishList.clear();
-                            }
-                            accomplishList.add(model);
-                            getNumCount(accomplishList, true, model);
-                        }
-
-                    }
-
+                    selectRow(model);
                 } else {
-                    // 判断是否人员
-                    if (model.isPerson()) {
-                        // Removes entries with this person's userId through getNumCount.
-                        getNumCount(accomplishList, false, model);
-                    } else if (companyFlg == 2) {
-                        // 人事应用
-                        for (int i = 0; i < accomplishList.size(); i++) {
-                            // Post entries match by hrPostId; entries without one never
-                            // match. The listener fires once per removal.
-                            if (model.getHrPostId().equals(accomplishList.get(i).getHrPostId())) {
-                                accomplishList.remove(i);
-                                i--;
-                                if (onChangeCheckedListener != null) {
-                                    onChangeCheckedListener.onChange(accomplishList);
-                                }
-                            }
-                        }
-                        // Redraws once after the loop, however many entries were removed.
-                        notifyDataSetChanged();
-                    }
-
+                    // Removes every entry that made this row show as checked.
+                    getNumCount(accomplishList, false, model);
                 }
 
             }
@@ -323,50 +318,9 @@
         // The left padding is 80 times the level; for example, level 3 gives 240 pixels.
         viewHolder.variousList.setPadding(indentionbase * level + 0, 0, 0, 0);
 
-        // 公司类型
-        if (companyFlg == 2) {
-            // HR应用
-            if (accomplishList.size() != 0) {
-                // Every row is cleared first, post or person, then checked if its hrPostId equals
-                // that of any selected entry. Example: if a selected entry has hrPostId P, each
-                // row with P shows checked.
-                model.setChecked(false);
-                for (int i = 0; i < accomplishList.size(); i++) {
-                    String accId = accomplishList.get(i).getHrPostId();
-                    if (model.getHrPostId() != null) {
-                        if (model.getHrPostId().equals(accId)) {
-                            model.setChecked(true);
-                        }
-                    }
-                }
-            } else {
-                // With an empty selection only rows that have an hrPostId are cleared.
-                if (model.getHrPostId() != null) {
-                    model.setChecked(false);
-                }
-
-            }
-
-        } else {
-            if (accomplishList.size() != 0) {
-                // The same matching, but by userId. Rows with a null userId end up unchecked
-                // whenever the selection is non-empty.
-                model.setChecked(false);
-                for (int i = 0; i < accomplishList.size(); i++) {
-                    String accId = accomplishList.get(i).getUserId();
-                    if (model.getUserId() != null) {
-                        if (model.getUserId().equals(accId)) {
-                            model.setChecked(true);
-                        }
-                    }
-                }
-            } else {
-                if (model.getUserId() != null) {
-                    model.setChecked(false);
-                }
-
-            }
-        }
+        // The selection list alone decides the flag, so no row keeps a tick after its entry is
+        // gone. Example: with companyFlg 2, if an entry has hrPostId P, each row with P is checked.
+        model.setChecked(isSelected(model));
         // Applies the worked-out flag to the checkbox so recycled rows show this item's state.
         viewHolder.popChooseView.setState(model.isChecked());
         viewHolder.treeText.setText(model.getName());
@@ -374,13 +328,33 @@
     }
 
     /**
+     * 选中一行，并通知监听事件
+     * @param model 行数据
+     */
+    private void selectRow(SelectModel model) {
+        // 单选时清除已选
+        if (selectFlg == SELECT_SINGLE) {
+            for (int i = 0; i < showList.size(); i++) {
+                showList.get(i).setChecked(false);
+            }
+            accomplishList.clear();
+            // The loop above also cleared the chosen row.
+            model.setChecked(true);
+        }
+        accomplishList.add(model);
+        getNumCount(accomplishList, true, model);
+    }
+
+    /**
      * 设置人数
      * @param list 实例列表
+     * @param flag true:已添加数据 false:移除与selectModel对应的数据
+     * @param selectModel 当前操作的行数据
      * @return 返回参数
      */
     public int getNumCount(List<SelectModel> list, boolean flag, SelectModel selectModel) {
         // When flag is true, the listener is called once and the size is returned. When flag is
-        // false, each entry with selectModel's userId is removed, k steps back so the shifted
+        // false, each entry matching selectModel is removed, k steps back so the shifted
         // entry is checked too, and the listener is called per removal. Example: [A, B] without A
         // gives [B] and returns 1. Both cases redraw.
         int count = 0;
@@ -390,9 +364,9 @@
                 onChangeCheckedListener.onChange(list);
             }
         } else {
-            // Entries without a userId never match. This returns 0 when no entry matched.
+            // The match is the one that draws the tick. This returns 0 when no entry matched.
             for (int k = 0; k < list.size(); k++) {
-                if (selectModel.getUserId().equals(list.get(k).getUserId())) {
+                if (isSameEntry(selectModel, list.get(k))) {
                     list.remove(k);
                     k--;
                     count = list.size();
